Tapping a card can crash the list depending on where the adapter lives. The constructor accepts any Context, but the message, property-page and broker-page actions cast it to Activity. The other launches call startActivity on the bare context without a new-task flag. On a device with no dialer, Call throws once the call has been logged. Every card action should open its screen from whatever context the adapter was built with. An Activity host should keep today's slide transitions and request codes, and a launch that nothing can handle should leave the list as it is.

Every action on a card ends in a screen launch, and each case in onClick does that launch its own way. The message case calls context.startActivity and then casts context to Activity for overridePendingTransition. The property card and the user card cast to Activity, call startActivityForResult with 101 and 1, and apply the slide. The image grid calls context.startActivity and applies the slide only after checking for HomeActivity or PropertyPageActivity. The custom broker list and the dialer call context.startActivity and apply no transition. The constructor takes a plain Context, and one comment admits that the message action needs an Activity.

So whether a tap works depends on the type of the context and on which button was pressed. With an application context, the property card, the user card and the message button throw ClassCastException at the cast. For the message button, the plain startActivity before that cast can already fail, because many Android versions refuse an activity start from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The image grid, the broker list and the dialer can fail the same way. Separately, ACTION_DIAL on a device with no dialer throws ActivityNotFoundException from context.startActivity. The MessageFactory.sendCall logging runs just before that launch, so the call is logged and then the tap crashes.

The known caller builds the adapter with getActivity(), so today's host is an Activity. The fix therefore must not change what that host sees. The slide transitions, the request codes 101 and 1, and the choice of which actions slide all stay exactly as they are now.

My plan is one private launch helper that every case in onClick goes through. It takes the intent, a request code and a flag that says whether to slide. When context is an Activity, the helper calls startActivityForResult for a request code of 0 or more, or startActivity otherwise. It then applies overridePendingTransition with slide_in_left and slide_out_left if the flag is set. Any other context cannot receive a result or run a transition. In that case the helper adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The whole launch sits in a try that catches ActivityNotFoundException and prints it, in the same print-and-carry-on style that bindRatings already uses. A named constant, NO_REQUEST with the value -1, marks the launches that expect no result, so the call sites do not carry a bare -1.

Each call site then shrinks to one line. The message case calls launch with NO_REQUEST and slide on. The property card passes 101 and slide on, the user card passes 1 and slide on. The broker list and the dialer pass NO_REQUEST and no slide, which is what they get now. The image grid computes its flag as context instanceof HomeActivity || context instanceof PropertyPageActivity. That keeps the rule that other hosts open the grid with the default animation. The two separate instanceof blocks with their own casts collapse into that one boolean.

Two comments become false and need new text. The message-case comment says the adapter must be built with an Activity, and the property-card comment says the hosting activity receives the result without qualification. Both now describe the Activity host and the fallback instead. The class header gains a sentence on how screens open from any context. The one new import is android.content.ActivityNotFoundException. Activity stays in use inside the helper, and HomeActivity and PropertyPageActivity stay in use in the image-grid flag.

One simpler option is to change the constructor to take an Activity. getActivity() would still compile against that. But it only moves the failure to construction time, and it does nothing for the missing dialer. Another option is to check the dial intent with resolveActivity before logging and dialing. On newer Android versions, though, package visibility can make that check return null for a dialer that exists unless the manifest declares it. That would silently stop calls on ordinary phones. Catching the exception around the real launch has no such risk.

I keep the call logging before the dial, as it is now. As a result, a device with no dialer still logs the outgoing call and then does nothing visible instead of crashing. Logging only when a dialer exists would mean reordering or probing, and I do not want to change what the server receives on normal devices.

I also considered sliding every launch the same way, for example adding the transition to the broker list. The task does not ask for that, and it would change how an Activity host looks today. The flag exists only so each action keeps its current transition.

Here is the property card with the current host, an Activity. Before, the intent goes to startActivityForResult with 101 and the slide runs. After, launch sees an Activity and a request code of 101, which is 0 or more, so it calls startActivityForResult(intent, 101) and then overridePendingTransition. The user card works the same way with 1. The image grid inside HomeActivity gets a true flag and slides, as before. Inside any other Activity except PropertyPageActivity it gets a false flag and starts plainly, as before.

Now the same property-card tap with an application context. Today it throws ClassCastException at the cast. Afterwards, the intent gains FLAG_ACTIVITY_NEW_TASK and starts through context.startActivity. No result comes back, since there is no activity to receive one, and no transition runs. A Call tap on a device without a dialer today logs through MessageFactory.sendCall and then throws. Afterwards it logs, prints the ActivityNotFoundException, and returns from onClick with the list untouched.

A few edge cases remain. The helper adds the new-task flag to the caller's intent object, which is harmless because every intent here is built fresh inside its case. Request code 0 would count as for-result, but no case passes 0. In the message case, OkuMessageActivity.setChatView(v) still runs before the launch exactly as now. If that launch is dropped, the only effect is that the chat view was set for nothing. The shortlist case launches nothing and does not change.

A test should pin the following. With an Activity host, the property card is started for result 101 with the slide transition, the user card with 1, and the broker list with no transition. With an application context, every started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. The image grid slides only under HomeActivity or PropertyPageActivity. A dial intent that resolves to nothing does not throw out of onClick.

@@ -6,11 +6,14 @@
  * tag, and onClick reads it back and dispatches on the view id. Depending on the id, onClick opens
  * a chat, an image grid, a property page, a broker profile, a broker list or the dialer, or posts
  * a ShortlistEvent on BroexApp.eventBus. Button highlights are read from AppState lists on every
- * bind. The source string goes into the extras of the screens it opens.
+ * bind. The source string goes into the extras of the screens it opens. Screens open from any
+ * context the adapter is built with: an Activity host keeps the slide transitions and results,
+ * any other context starts them as a new task, and a launch nothing can handle is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,11 @@
     private String source;
 
     private ArrayList<OtherPropEntity> entities;
+
+    /**
+     * Request code given to launch for screens that are started without expecting a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * One holder class serves both layouts; broker-card rows fill only descriptionLabel and
@@ -398,11 +406,10 @@
                     OkuMessageActivity.setChatView(v);
                 }
 
-                // The transition call after launching casts context to Activity, so this adapter
-                // must be built with an Activity.
+                // Slides in when hosted by an Activity; any other context opens the chat as a new
+                // task without the transition.
                 messageIntent.putExtras(bundle);
-                context.startActivity(messageIntent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launch(messageIntent, NO_REQUEST, true);
                 break;
 
             case R.id.shortlistButton:
@@ -455,16 +462,11 @@
                     Intent propertyPageIntent = new Intent(context,
                             NewPropImageGridActivity.class);
                     propertyPageIntent.putExtra("propId", entity.getPropId());
-                    context.startActivity(propertyPageIntent);
-                    if (context instanceof HomeActivity){
-                        ((HomeActivity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
                     // The slide transition is applied only when hosted by HomeActivity or
                     // PropertyPageActivity; any other host opens the grid with the default
                     // animation.
-                    if(context instanceof PropertyPageActivity)  {
-                        ((PropertyPageActivity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
+                    boolean slide = context instanceof HomeActivity || context instanceof PropertyPageActivity;
+                    launch(propertyPageIntent, NO_REQUEST, slide);
 
                 }
                 break;
@@ -486,12 +488,11 @@
                 Intent intent = new Intent(context,
                         PropertyPageActivity.class);
 
-                // Started for result with request code 101, so the hosting activity receives the
-                // page's result.
+                // Started for result with request code 101 when hosted by an Activity, so that
+                // activity receives the page's result; any other context gets no result.
                 intent.putExtras(mBundle);
 
-                ((Activity) context).startActivityForResult(intent, 101);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launch(intent, 101, true);
 
                 break;
 
@@ -508,10 +509,9 @@
                 Intent mIntent = new Intent(context,
                         OkuBrokerPage.class);
                 bundle1.putString("source", source);
-                // Started for result with request code 1.
+                // Started for result with request code 1 when hosted by an Activity.
                 mIntent.putExtras(bundle1);
-                ((Activity) context).startActivityForResult(mIntent, 1);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                launch(mIntent, 1, true);
                 break;
 
             case R.id.custom_broker_view:
@@ -526,7 +526,7 @@
                 Intent brokerListIntent = new Intent(context,
                         CustomBrokerListActivity.class);
                 brokerListIntent.putExtras(brokerBundle);
-                context.startActivity(brokerListIntent);
+                launch(brokerListIntent, NO_REQUEST, false);
                 break;
 
             case R.id.callButton:
@@ -540,14 +540,43 @@
 
                 // The call is logged through MessageFactory first, with "/v1/logCall" as the api
                 // name. ACTION_DIAL then opens the dialer pre-filled with "+" and the user id,
-                // without placing the call.
+                // without placing the call. On a device with no dialer the call is still logged,
+                // and the click then leaves the list as it is.
                 MessageFactory.sendCall(context, entity.getUserId(), "Out Call", mBundle2, entity.getPropId(), PropJsonObject2.toString(), entity.getmType());
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:+" + entity.getUserId()));
-                context.startActivity(i);
+                launch(i, NO_REQUEST, false);
                 break;
         } // switch handling
     } // on click
+
+    /**
+     * Starts a screen from whatever context the adapter was built with. When the context is an
+     * Activity, a request code of 0 or more starts the screen for result, and slide applies the
+     * slide-in transition. Any other context can neither receive a result nor run a transition,
+     * so the screen is started as a new task with neither. A launch that nothing can handle is
+     * only printed, and the list stays as it was.
+     */
+    private void launch(Intent intent, int requestCode, boolean slide) {
+        try {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                if (slide) {
+                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    } // method
 
     /**
      * The recommendation icon is looked up in the row on each bind. The rating bar and the icon
